When a report request carries the same optional tag twice, for example two EMMA tags, decoding silently keeps the last value. A sender bug or a corrupted frame therefore goes unnoticed. Receivers that need to be strict should be able to have decoding reject a repeated optional tag. The current lenient behaviour must stay the default so existing peers keep working.

After the fixed fields, decode() loops while the buffer has bytes left. Each pass reads a 4-byte tag code and switches on it. TC_EMMA_TAG and TC_BRIDGE_TAG read a 2-byte-length string. TC_MT_RES_CNT reads an int. Anything else throws "Unknown field tag code." The comment above the loop says a repeated tag overwrites the earlier value. That is all the code does with a repeat: it assigns the field again. Take a buffer whose tail holds TC_EMMA_TAG "A" and then TC_EMMA_TAG "B". Today that decodes to emmaTag = "B" with no sign that anything was off. For a receiver that checks its input this is a blind spot. encode() writes each optional tag at most once, so a repeat can only come from a faulty sender or a damaged buffer.

I want an opt-in strict mode: a boolean rejectDuplicateTags with a getter and setter, false by default. When it is set, the second occurrence of any tag makes decode() fail. It fails the same way an unknown tag does, by throwing a PduException inside the try. The existing catch then wraps it through createPduException together with the buffer and the current decodeSize. Callers therefore get one failure path for both kinds of malformed tail. I could add a "seen" boolean per case, but that repeats the same check three times and has to be remembered for every future tag. A single check before the switch is simpler. It uses a local Set<Integer> of tag codes seen so far, and Set.add returning false means a repeat. That check covers any tag the switch later learns. It needs java.util.HashSet and java.util.Set imports next to the existing Date import.

The flag is a decoder setting, not message content. init() and clear() must not reset it, or a strict receiver that clears and reuses the object would quietly fall back to lenient mode between messages. The javadoc on the field says so. The existing comment about init() and clear() keeps referring to message fields. The comment above the loop has to change, because "a repeated tag overwrites" is no longer unconditionally true.

Edge cases. The check runs before the switch. A first-time unknown tag therefore passes the set and still hits the unknown-tag branch, so its message does not change. The short-circuit means the set is never consulted when the flag is off. The wire format, encode() and getLength() are untouched.

With the flag off, the "A" then "B" buffer still yields emmaTag = "B". With the flag on, decoding stops at the second tag. The exception carries "Duplicate field tag code." followed by the hex tag, matching the hex form already logged for fieldTagCode. A test should cover both outcomes for that buffer. It should check that a single occurrence of each optional tag decodes the same way in either mode, and that clear() leaves the flag set.

@@ -6,6 +6,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,12 @@
 	 * Only values above 0 are encoded, so 0 means the count field is absent.
 	 */
 	private int    mtResCnt         = 0;
+
+	/**
+	 * Decoder setting, not message content, so init() and clear() leave it as it is. When true,
+	 * an optional tag that appears twice makes decode() fail instead of keeping the later value.
+	 */
+	private boolean rejectDuplicateTags = false;
 	
 	public MMGPduMtReportReq() {
 		init();
@@ -240,13 +248,18 @@
 			}
     	 
 			// Optional tagged fields are read until the buffer is empty, so buf must end exactly
-			// at this PDU. Tags may come in any order, and a repeated tag overwrites the earlier
-			// value.
+			// at this PDU. Tags may come in any order. A repeated tag overwrites the earlier value,
+			// unless duplicate tags are rejected, in which case the repeat fails decoding.
+			Set<Integer> seenTags = new HashSet<Integer>();
 			while(buf.hasRemaining()) {
 				fieldTagCode = NIOUtil.getInt(buf);
 				decodeSize += 4;
 				if(logger.isDebugEnabled()) {
 					logger.debug("[fieldTagCode={}] {}/{}", Integer.toHexString(fieldTagCode), decodeSize, buf.remaining());
+				}
+
+				if(rejectDuplicateTags && !seenTags.add(fieldTagCode)) {
+					throw new PduException("Duplicate field tag code. " + Integer.toHexString(fieldTagCode));
 				}
     		 
 				switch(fieldTagCode) {
@@ -468,6 +481,25 @@
 	}
 
 	/**
+	 * <pre>
+	 * Whether decode() rejects an optional tag that appears more than once
+	 * </pre>
+	 */
+	public boolean isRejectDuplicateTags() {
+		return rejectDuplicateTags;
+	}
+
+	/**
+	 * <pre>
+	 * Make decode() fail on a repeated optional tag (default false: the later value wins)
+	 * </pre>
+	 * @param rejectDuplicateTags
+	 */
+	public void setRejectDuplicateTags(boolean rejectDuplicateTags) {
+		this.rejectDuplicateTags = rejectDuplicateTags;
+	}
+
+	/**
 	 * Round-trip demo that encodes, clears the same object, then decodes the buffer back into it.
 	 * With a count of 0 the count field is not written, and decode leaves it at the 0 set by
 	 * clear().
